The order flow tests check a changed quantity only while the cart that changed it is still on screen. Both tests that check an order's price buy a single piece at 3900, so a unit price passed off as the order price would go unnoticed. Please cover a quantity above one for the whole flow: lowering it again, other cart lines beside it, leaving the cart, a recreate, going back from the address step, the offline cart, the placed order and the history. Customers pay for the quantity they picked, so every screen and the server must agree on it. Existing checks must stay.

The cart case today sets the quantity spinner to position 2, waits for the total to read 11700,0 TMT and checks that the server's cart holds quantity 3. Right after that it trashes the line. So the only raised quantity in these lines lives for a moment on one screen, and nothing afterwards depends on it.

The cases that place an order carry on with the untouched cart. Both the recreate case and the cash case look for a price of 3900.0 in the answer of my_orders.php, and the history row is expected to read 3900,0 TMT. With one piece at 3900, the unit price and the order price are the same number. An order priced without its quantity gives 3900.0 and passes; an order priced correctly gives 1 × 3900 = 3900.0 and passes as well.

With three pieces the two readings separate. Correct pricing gives 11700.0, while a dropped quantity still gives 3900.0, so a check for the larger number fails as it should. That is the core of what I want: the same flow, driven with a quantity at which a mistake becomes a different value.

I could simply raise the quantity inside the existing order cases and change their expected price. I prefer not to, because those cases pin the plain order of one piece and the request is to keep them. The recreate case is also about the open address sheet, and its failure should not raise questions about quantities. Separate cases with names that state the quantity rule are easier to read when they fail.

Several cases need the same three actions, so they belong in small private helpers. pickQuantity sets the spinner, waits for the expected total and then asks the server for the quantity, which is exactly the sequence the cart case has inline. shownQuantity reads the spinner back. The spinner starts at quantity 1, so position 2 must be reported as 3; having both directions of that offset next to each other keeps the tests from getting it wrong by one.

The payment part is also written out twice with almost the same lines: leave the address step, wait for page 2, tap cash, wait for page 3. placeCashOrder takes that over. I use the stricter of the two waits, which also requires the complete button to be shown, so the cash case loses nothing and the recreate case gets a slightly stronger check. The new cases that go on to tap that button need this wait anyway.

In the cart case I keep the step to 3 and add a step down to 2, with 7800,0 TMT expected. Raising alone would pass if the screen only ever added to the total. For the step down I fetch the row again from the list, because a changed line may well be bound to another row view after the server answers. The removal, the empty total and the badge check then follow as before.

A quantity should also count only for its own line. For that I put products 2 and 3 in the cart before the launch and raise the line with the chosen colour and memory to 3. I do not want to write down the prices of the other two products, so I read the total before and after and expect a difference of 7800, which is two more pieces at 3900. The quantities of all three rows are compared as a list, so a change landing on a neighbouring row fails.

I recognise that line by its option text and not by its position or title. The order of the three lines is the server's business, and a title would not separate the line from another one for the same product without options. After the change the case leaves for the home screen and returns, so the list of quantities is compared a second time on a newly opened cart. This assumes that the server returns the lines in a stable order, which is probably so.

Leaving the cart and recreating the activity are two different ways to lose the value, so one case does both in turn. In each situation the spinner must show 3 and the total must read 11700,0 TMT. After the recreate the list refills asynchronously, as the existing recreate case already has to allow for, so I wait for page 0 with one item in the list before reading anything. Asserting at once would make the case depend on when the main looper runs.

Going back from the address step is the most interesting path, because the customer has already moved on with one quantity when they change it. The case reaches the addresses with 3, returns through the step bar, lowers the quantity to 2 and continues to a cash order. The server must then list 7800.0 and must not list 11700.0. The second check names the likely mistake directly: an order priced from the quantity that was valid at the first pass.

The cache case compares only the product title of the offline cart at the moment. A cached cart with an outdated quantity would pass. I therefore raise the quantity at the start and then visit the cart once more while the server still answers, since visiting is what fills the cache according to the comment there. I do not want to claim that changing a quantity writes the cache by itself; that is a separate decision, and the extra visit keeps the case independent of it. Offline, the row must show 3 and the total 11700,0 TMT.

For the history, a new case orders three pieces, taps complete and opens the orders through the settings. The first row must read 11700,0 TMT, and the second must still contain 4550,0 TMT for the order that existed before. This covers the text the customer actually sees, whereas the check on my_orders.php covers only the stored number. It relies on the newest order coming first, which the cash case already expects.

One thing still has to be checked when this runs: the test server must multiply by the quantity when it prices an order. The comment in the recreate case says that the order is priced from the cart line, so it probably does. If it does not, the new order cases will show that at once, and the server is then the place to correct, not the expected prices. Everything here uses calls these tests already make plus the standard library, so no import is needed.

@@ -43,6 +43,38 @@
 
     private fun total() = view<TextView>(R.id.cart_products_price).text.toString()
 
+    /** The total as a number, for carts with lines whose prices the test does not spell out. */
+    private fun totalAmount() = total().removeSuffix(" TMT").replace(',', '.').toDouble()
+
+    private fun quantitySpinner(line: View) = line.findViewById<Spinner>(R.id.product_spinner)
+
+    /** The quantity a cart line shows; the spinner's first position stands for quantity 1. */
+    private fun shownQuantity(line: View) = quantitySpinner(line).selectedItemPosition + 1
+
+    /**
+     * Picks a quantity on a cart line and waits for the total that belongs to it. The quantity
+     * must reach the server's cart too, not only the screen.
+     */
+    private fun pickQuantity(line: View, quantity: Int, newTotal: String) {
+        quantitySpinner(line).setSelection(quantity - 1)
+        waitUntil("the total $newTotal") { total() == newTotal }
+        assertTrue(ask("user_cart.php?customer_id=1").contains("\"quantity\":$quantity"))
+    }
+
+    /** The cart list with its one line, once the cart step is back without a tap on the cart tab. */
+    private fun cartAgain(): RecyclerView {
+        waitUntil("the cart again") { page == 0 && view<RecyclerView?>(R.id.cart_products_recycler)?.adapter?.itemCount == 1 }
+        return view(R.id.cart_products_recycler)
+    }
+
+    /** Goes from the address step to a completed cash order. */
+    private fun placeCashOrder() {
+        click(view(R.id.user_address_button))
+        waitUntil("the payment step") { page == 2 }
+        click(view(R.id.payments_cash))
+        waitUntil("the completion step") { page == 3 && view<View?>(R.id.complete)?.isShown == true }
+    }
+
     /**
      * The chosen address card is painted colorPrimary and the others white, so this colour tells
      * which address is selected.
@@ -61,11 +93,10 @@
         assertEquals("3900,0 TMT", total())
         assertNotNull(badge())
 
-        // Position 2 in the quantity spinner is quantity 3, so the total becomes 3 × 3900 = 11700.
-        line.findViewById<Spinner>(R.id.product_spinner).setSelection(2)
-        waitUntil("the new total") { total() == "11700,0 TMT" }
-        // The new quantity must reach the server's cart too, not only the screen.
-        assertTrue(ask("user_cart.php?customer_id=1").contains("\"quantity\":3"))
+        // Quantity 3 makes the total 3 × 3900 = 11700, and lowering it to 2 takes it down to 7800.
+        pickQuantity(line, 3, "11700,0 TMT")
+        pickQuantity(rows(cart)[0], 2, "7800,0 TMT")
+        assertEquals(2, shownQuantity(rows(cart)[0]))
 
         click(line.findViewById(R.id.product_trash))
         waitUntil("the line removed") { cart.adapter!!.itemCount == 0 }
@@ -130,17 +161,67 @@
         sheet.findViewById<EditText>(R.id.phone_number_box).setText("993612345678")
         click(sheet.findViewById(R.id.submit))
         waitUntil("the address stored") { ask("user_address.php?customer_id=1").contains("Mary, 5") }
-        click(view(R.id.user_address_button))
-        waitUntil("the payment step") { page == 2 }
-        click(view(R.id.payments_cash))
-        waitUntil("the order placed") { page == 3 }
+        placeCashOrder()
         // The order is priced from the single cart line of 3900.
         assertTrue(ask("my_orders.php?customer_id=1").contains("\"price\":3900.0"))
     }
 
     @Test
+    fun quantityCountsOnlyForItsOwnLine() {
+        // Two more products with quantity 1 and no options join the line already in the cart.
+        for (id in listOf(2, 3)) ask("product_add_to_cart.php?customer_id=1&product_id=$id&quantity=1&attributes=%5B%5D")
+        launchAs(customer)
+        val cart = openCart(3)
+        val before = totalAmount()
+        // The options tell the first product's line from the others, wherever it is listed.
+        val changed = rows(cart).indexOfFirst { row -> shownTexts(row).any { it.trim() == "Цвет: Чёрный   Память: 64 ГБ" } }
+        quantitySpinner(rows(cart)[changed]).setSelection(2)
+        waitUntil("a higher total") { totalAmount() > before }
+        // Two more pieces at 3900 each, and nothing else.
+        assertEquals(before + 7800, totalAmount(), 0.01)
+        val quantities = List(3) { if (it == changed) 3 else 1 }
+        assertEquals(quantities, rows(cart).map(::shownQuantity))
+        // A newly opened cart shows the same quantities on the same lines.
+        tab(R.id.nav_home)
+        assertEquals(quantities, rows(openCart(3)).map(::shownQuantity))
+    }
+
+    @Test
+    fun quantitySurvivesLeavingTheCartAndARecreate() {
+        launchAs(customer)
+        pickQuantity(rows(openCart())[0], 3, "11700,0 TMT")
+        tab(R.id.nav_home)
+        assertEquals(3, shownQuantity(rows(openCart())[0]))
+        assertEquals("11700,0 TMT", total())
+        controller.recreate()
+        assertEquals(3, shownQuantity(rows(cartAgain())[0]))
+        assertEquals("11700,0 TMT", total())
+    }
+
+    @Test
+    fun quantityChangedAfterTheAddressStepReachesTheOrder() {
+        launchAs(customer)
+        pickQuantity(rows(openCart())[0], 3, "11700,0 TMT")
+        toAddresses()
+        // Back in the cart the quantity is still 3, and it can be lowered before going on.
+        tapStep(0)
+        val cart = cartAgain()
+        assertEquals(3, shownQuantity(rows(cart)[0]))
+        pickQuantity(rows(cart)[0], 2, "7800,0 TMT")
+        toAddresses()
+        placeCashOrder()
+        // The order has the price of the last quantity, not of the one first taken to the addresses.
+        val orders = ask("my_orders.php?customer_id=1")
+        assertTrue(orders.contains("\"price\":7800.0"))
+        assertFalse(orders.contains("\"price\":11700.0"))
+    }
+
+    @Test
     fun cartAndAddressesComeFromTheCacheWhileTheServerIsDown() {
         launchAs(customer)
+        pickQuantity(rows(openCart())[0], 3, "11700,0 TMT")
+        // The cart is visited once more, so that the cart cached last has the new quantity.
+        tab(R.id.nav_home)
         openCart()
         toAddresses()
         // Visiting the cart and address steps while the server answers is what fills the cache
@@ -149,6 +230,8 @@
         server.stop()
         val cart = openCart()
         assertEquals("Смартфон Xiaomi Redmi Note 13", rows(cart)[0].findViewById<TextView>(R.id.product_title).text)
+        assertEquals(3, shownQuantity(rows(cart)[0]))
+        assertEquals("11700,0 TMT", total())
         assertEquals("99361234567", rows(toAddresses())[0].findViewById<TextView>(R.id.address_phone).text)
         // Cached data counts as success, so the failure panel stays hidden.
         assertFalse(view<View>(R.id.fail_container).isShown)
@@ -260,10 +343,7 @@
         launchAs(customer)
         openCart()
         toAddresses()
-        click(view(R.id.user_address_button))
-        waitUntil("the payment step") { page == 2 }
-        click(view(R.id.payments_cash))
-        waitUntil("the completion step") { page == 3 && view<View?>(R.id.complete)?.isShown == true }
+        placeCashOrder()
         assertTrue(ask("my_orders.php?customer_id=1").contains("\"price\":3900.0"))
         // Placing the order moves the user to a new cart, id 2, both in the app and on the server.
         assertEquals(2, user!!.userCart)
@@ -280,6 +360,24 @@
         // The new order is listed first, with the layout for active orders.
         assertEquals(R.layout.my_order_item_active, orders.getChildViewHolder(newest).itemViewType)
         assertEquals("3900,0 TMT", newest.findViewById<TextView>(R.id.order_price).text)
+    }
+
+    @Test
+    fun orderOfSeveralPiecesShowsItsFullPriceInTheHistory() {
+        launchAs(customer)
+        pickQuantity(rows(openCart())[0], 3, "11700,0 TMT")
+        toAddresses()
+        placeCashOrder()
+        assertTrue(ask("my_orders.php?customer_id=1").contains("\"price\":11700.0"))
+
+        click(view(R.id.complete))
+        tab(R.id.nav_settings)
+        click(view(R.id.settings_orders))
+        val orders = view<RecyclerView>(R.id.my_orders_recycler)
+        waitUntil("two orders") { orders.adapter?.itemCount == 2 }
+        // The new order comes first with the price of all three pieces; the earlier one keeps its own.
+        assertEquals("11700,0 TMT", rows(orders)[0].findViewById<TextView>(R.id.order_price).text)
+        assertTrue(shownTexts(rows(orders)[1]).contains("4550,0 TMT"))
     }
 
     @Test
